On the career-positioning screen, once a Holland or MBTI result is stored, tapping that entry only ever shows the old result. There is no way to retake the test from here. A long press on either entry should start that test again, whatever is stored, while a normal tap keeps its current behaviour.

Today `onClick` sends the `huld_rel` and `mbti_rel` taps down one of two paths, based only on whether `hld` or `mbti` is empty. An empty value starts `HuoLanDeTopicActivity` or `MBTICSActivity`. A non-empty value goes to the result activity with the stored value as the extra. These values come from MineFragment's intent, so once a user has a result, this screen never leads back into the test. Someone whose type has changed, or who answered carelessly, cannot redo it from the entry that is meant for it.

I want to keep the tap semantics exactly as they are. The field documentation expects a stored result to open the result screen. So I am adding a second gesture rather than changing the condition. A long press fits because the class already acts as its own listener for clicks. Implementing `View.OnLongClickListener` the same way and registering `this` in `setLisener` keeps the style consistent. An extra "retake" button would be another option, but it needs layout changes outside this class. Clearing `hld`/`mbti` locally would also not work, because the next visit still receives the stored values.

`onLongClick` switches on the same ids and always starts the test activity, without any extra, since the test screens are started bare today. It returns true for both entries so that the ordinary click does not also fire after the long press. For anything else it returns false. The back button gets no long-click listener, so its behaviour is unchanged. Whether `hld` is null or empty does not matter on this path, because the value is not read.

Take the example where `hld` is "RIA". Today, a tap and a long press on `huld_rel` both open `HLDTopicResultActivity` with "hld"="RIA": the long press does nothing of its own and falls through to the click. With this change, a tap still does that, but a long press opens `HuoLanDeTopicActivity` and no result screen follows. If `mbti` is null, tap and long press both open `MBTICSActivity`. A test should check that each long press starts the test activity, returns true, and leaves the tap routing as it is.

@@ -18,7 +18,7 @@
 /**
  * 专业定位
  */
-public class ZhuangYeDingWeiActivity extends BaseActivity implements View.OnClickListener {
+public class ZhuangYeDingWeiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout huld_rel;
     private RelativeLayout mbti_rel;
@@ -62,6 +62,22 @@
 
         huld_rel.setOnClickListener(this);
         mbti_rel.setOnClickListener(this);
+        // A long press always opens the test, so a stored result can be replaced by retaking it.
+        huld_rel.setOnLongClickListener(this);
+        mbti_rel.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.huld_rel: //霍兰德
+                startActivity(new Intent(this, HuoLanDeTopicActivity.class));
+                return true;
+            case R.id.mbti_rel: // MBTI
+                startActivity(new Intent(this, MBTICSActivity.class));
+                return true;
+        }
+        return false;
     }
 
     @Override
